Once the gift confirmation is on screen, it should stay there if the system recreates the activity, for example on rotation or after the process is killed in the background. Today the recreated screen falls back to the gift selection, and the success result is forgotten. The user can then believe the gift was not handled and go through the selection again, while the calling screen is told that the flow was cancelled. After recreation the user should see the confirmation with its title and close navigation, and the caller should still receive RESULT_OK. Recreation before confirmation must behave as it does now.

The activity has two visible states, the selection and the confirmation, but only the first one survives recreation. In onCreate the only decision is whether savedInstanceState is null. If it is null, addGiftSelectionFragment runs, and otherwise nothing more happens, because the fragment manager already restores the fragment by itself. That is right as long as the user is still selecting. Nothing records that showConfirmation has run, so a recreated instance cannot tell the two states apart and always ends up in the selection.

What gets lost is everything showConfirmation sets on the instance: the close navigation, the result, the title, the toolbar, the hidden fragmentContainer and the visible confirmation views. Android does not save a view's visibility in the default instance state, so the new layout starts from its XML values, which probably means a visible container and hidden confirmation views. The result code is also a plain field of the Activity object, and it starts as RESULT_CANCELED in each new instance. That loss matters more than the visual one, because the caller relies on RESULT_OK to know that the flow succeeded.

Take a user who has confirmed and then rotates the device. Under the present code savedInstanceState is not null, the condition is false, and the restored GiftSelectionFragment comes back in the container with back navigation set. If the user leaves from there, the caller gets RESULT_CANCELED. With the new code the bundle holds true under "confirmationShown", so onCreate calls restoreConfirmation. The user sees the confirmation again, and leaving the screen delivers RESULT_OK.

Now take a user who rotates before confirming anything. confirmationShown is still false, so false is written to the bundle and getBoolean returns false in the new instance. Neither branch of the when applies, and the restored fragment stays in place just as it does today. On a first launch savedInstanceState is null and the first branch adds the fragment as before. A bundle without the key also gives false, because that is the default of getBoolean, so a state saved before this key existed still leads to the selection.

I keep the state in a Boolean field and write it in onSaveInstanceState. I could derive it from the visibility of confirmationTextView instead, but then the layout would be the source of truth for whether the flow has succeeded, and a later layout change could break that without anyone noticing. A ViewModel would cover rotation, but it would still need saved state to cover process death. One Boolean in the bundle handles both cases and needs no new import.

For the restore itself I go through showConfirmation rather than copy its steps. It sets the navigation, result, title and views in one place, so a recreated confirmation cannot drift away from a fresh one. It also sets confirmationShown again, so the new instance saves true in its turn, and a second or third rotation works like the first. The order against setBackNavigation is right too: onCreate calls that first and the restore runs afterwards, so the close navigation wins, just as it does when the user confirms normally.

The restored fragment needs more care. If I only hid its container, the fragment would still create its view once the activity starts, which is after onCreate has finished. At that point it could change the title or the toolbar and so undo part of the confirmation. It probably does touch the toolbar, since showConfirmation has to call showToolbar at all, though that still has to be checked. It might also load the selection again for nothing. After a confirmed gift the selection has no further use, so restoreConfirmation removes the fragment before showing the confirmation.

That removal uses commitNow and not commit, because commit only schedules the transaction and the fragment could reach its view creation before it runs. Committing inside onCreate is safe with respect to saved state, since the new instance has not saved its own state yet. On a second recreation the fragment is already gone, so findFragmentById returns null and the function returns early. I leave the fragment alone when the user confirms normally. It probably calls showConfirmation itself, and taking it away at that moment could break code that still runs in it.

One limit remains. If showConfirmation were called while the activity is already stopped, its state would already have been saved with false, and a recreation from that bundle would show the selection again. The call most likely follows a user action on the selection screen, so I accept that. The signature of showConfirmation stays as it is, and the generated Dagger code that injects GiftActivity only refers to the class, so neither is affected.

Tests should launch the activity, call showConfirmation, recreate it, and check that the confirmation text is visible, that no fragment is left in fragmentContainer, and that finishing gives RESULT_OK. Recreating twice should give the same outcome, which pins down that the flag is saved again. A further test should recreate without confirming and check that exactly one GiftSelectionFragment is present and that finishing gives RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Hosts gift selection for one order type. The caller launches it with start and checks the
  * outcome with isResultOk. The intent's order type picks the toolbar and status bar colors, and
  * both extras go to the GiftSelectionFragment added on first creation. showConfirmation replaces
- * that fragment with a confirmation view and reports success.
+ * that fragment with a confirmation view and reports success. Once shown, the confirmation survives
+ * recreation: the new instance drops the restored fragment, shows the confirmation view again and
+ * sets the result again, so the caller still gets RESULT_OK.
  */
 package com.evvirix.app.lorvimex.ui.gift
 
@@ -27,7 +29,14 @@
     private val orderType: OrderType
         get() = orderTypeLazy.value
 
+    // Set by showConfirmation and never reset, because there is no way back to the selection. It is
+    // kept in the instance state so that a recreated activity knows which of the two to show.
+    private var confirmationShown = false
+
     companion object {
+        // Instance state key for confirmationShown.
+        private const val STATE_CONFIRMATION_SHOWN = "confirmationShown"
+
         fun start(
             fragment: Fragment,
             giftSelectionDataHolder: GiftSelectionViewModel.GiftSelectionDataHolder,
@@ -64,22 +73,50 @@
         super.onCreate(savedInstanceState)
         setBackNavigation()
         // On recreation the fragment manager already holds the fragment, so adding it again would
-        // stack a second copy.
-        if (savedInstanceState == null) {
-            addGiftSelectionFragment()
+        // stack a second copy. A recreated selection therefore needs nothing more here, while a
+        // recreated confirmation has to be built up again.
+        when {
+            savedInstanceState == null -> addGiftSelectionFragment()
+            savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN) -> restoreConfirmation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
     }
 
     fun showConfirmation() {
         setCloseNavigation()
         // Setting RESULT_OK here is what makes isResultOk return true for the caller once this
-        // activity finishes.
+        // activity finishes. A recreated instance starts out with RESULT_CANCELED, so
+        // restoreConfirmation comes through here as well.
         setResult(Activity.RESULT_OK)
+        confirmationShown = true
         setTitle(R.string.gift_confirmation_title)
         showToolbar()
         findViewById<FrameLayout>(R.id.fragmentContainer).gone()
         findViewById<ConstraintLayout>(R.id.confirmationConstraintLayout).visible()
         findViewById<TextView>(R.id.confirmationTextView).visible()
+    }
+
+    private fun restoreConfirmation() {
+        // The selection is of no use after the confirmation. It goes first, so that it cannot
+        // create its view later and change the title or toolbar set by showConfirmation.
+        removeGiftSelectionFragment()
+        showConfirmation()
+    }
+
+    private fun removeGiftSelectionFragment() {
+        // From the second recreation on, the fragment is already gone.
+        val giftSelectionFragment =
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        supportFragmentManager.beginTransaction().run {
+            remove(giftSelectionFragment)
+            // commit would only schedule the removal, and the fragment could create its view
+            // before that.
+            commitNow()
+        }
     }
 
     private fun addGiftSelectionFragment() {
